The employee's image and the company's images carry exactly the same fields, but they are two unrelated types. Code that shows or uploads an image therefore has to be written twice or convert one into the other first. Please let both be handled through one common type, make it possible to get all images of an employee record as a single list with the employee's own image first, and let callers look up a company image by its image type, with null when there is none. Existing construction, property names and equality must stay as they are.

The record contains two image classes, one nested in Data for the employee and one nested in Company for the entries of imageList. Both declare the same seven properties: createdAt, fileExtention, fileName, fileSize, id, imageType and updatedAt. The property types match as well, with fileSize an Int and the rest String. Nothing in the type system expresses this, because neither class has a supertype of its own.

The comment on Company admits the consequence: values of the two types cannot be mixed without conversion. No such conversion exists in the image classes, so each caller has to write one or write its image code twice. A function that accepts Data.Image rejects a Company.Image at compile time, and a list literal holding one of each is inferred as List<Any>, which loses every property.

The most direct cure would be to delete one of the two classes and use the other everywhere. I decide against that, because Data.Image and Company.Image are both public names that other code may construct or mention, and removing either would break it. A typealias would keep the names, but it cannot be declared inside a class, so it does not help with nested names either.

A conversion function from one class to the other is the next candidate. It would work, but it copies seven fields just to satisfy a parameter type, and the reader has to decide which of the two classes is the main one. Code that only reads an image needs no copy. A shared interface says exactly what is true here, namely that both classes have these seven read-only properties.

So I add an interface, ImageFile, nested in EmployeeInfo, and let both image classes implement it. Nesting it keeps it next to the classes it describes and avoids adding a general name to the package. The constructor parameters become override val, in the same order and with the same types, so positional calls, named calls, copy and destructuring all keep working. The misspelt fileExtention stays as it is, since the property name probably matches a key in the server's response.

The record is loaded through the user repository as a network resource, so a JSON library probably fills these classes. An override val in a primary constructor still has a backing field with the same name, and the interface itself holds no state. A converter that works on fields or constructor parameters should therefore see the same seven names as before. It still has to be checked which converter the program uses, but I expect no difference for reading.

With the common type in place, Data can offer the combined list. allImages() returns the employee's image followed by the company's images in the order of imageList. I make it a function and not a property, so that a serializer that inspects getters does not mistake it for another field of the record. The explicit type argument in listOf<ImageFile>(image) makes the element type clear before the company's images are appended.

Company also gets findImage(imageType), which returns the first entry of imageList whose imageType equals the argument, or null. The imageType property exists to tell images apart, yet picking one by type is left to each caller today. I return Company's own Image and not ImageFile, because a caller that already works with that class should not have to cast. If several entries share a type, the first one wins. Choosing the newest by createdAt would mean ordering strings whose format these classes do not define.

Take an employee image with id "a1", and an imageList with id "b1" of type "LOGO" followed by id "b2" of type "SEAL". Under the present lines there is no call that yields all three as images. Under the new lines allImages() gives the ids a1, b1, b2 in that order, and each element exposes fileName and fileSize directly. findImage("LOGO") gives b1, while findImage("logo") gives null, because the comparison is case-sensitive. With an empty imageList, allImages() holds only a1 and findImage returns null for any argument.

One trap deserves a comment. The equals that a data class generates accepts only its own class, so a Data.Image and a Company.Image are never equal even when all seven values match. That is true today and stays true. Once both can be held as ImageFile, however, comparing them compiles without complaint, so the comment on Company.Image has to keep its warning and mention the shared type. For the same reason allImages() does not remove duplicates: if the employee's picture also occurs in imageList, it appears twice.

Three existing comments need attention. The header says the classes carry no logic beyond what data classes generate, which stops being true once there are two small functions. The Company comment says conversion is the only way to mix the two image types, and it should now point to ImageFile for code that only reads. The Company.Image comment gains the mention described above.

Tests should pin down the order of allImages() with a company list of two entries and with an empty one. For findImage they should cover a match, a miss, a difference in case only, and two entries of the same type, where the first must be returned. One more test should build both image classes with identical values and assert that their properties read the same through ImageFile while equals stays false. That last assertion protects the equality that the task asks to leave alone.

@@ -1,8 +1,8 @@
 /*
  * Holds an employee record as nested immutable data classes: an outer wrapper pairs a Data payload
  * with an integer status, Data nests a Company and an Image, and Company nests a Contract and a
- * list of images. The classes carry no logic beyond the equals, hashCode, copy and toString that
- * data classes generate.
+ * list of images. Both image classes implement ImageFile. Apart from the equals, hashCode, copy and
+ * toString that data classes generate, the only logic is the image access in Data and Company.
  */
 package com.prilavia.metapass.data.models
 
@@ -14,6 +14,20 @@
     val data: Data,
     val status: Int
 ) {
+    /**
+     * The properties shared by Data.Image and Company.Image. Code that only reads an image can
+     * accept this type and handle both.
+     */
+    interface ImageFile {
+        val createdAt: String
+        val fileExtention: String
+        val fileName: String
+        val fileSize: Int
+        val id: String
+        val imageType: String
+        val updatedAt: String
+    }
+
     /**
      * Every property is non-nullable, so constructing one from Kotlin requires a value for each of
      * them.
@@ -46,8 +60,15 @@
         val updatedAt: String
     ) {
         /**
-         * imageList holds Company.Image, which is a different type from Data.Image, so values of
-         * the two cannot be mixed without conversion.
+         * Returns the employee's own image followed by the company's images in imageList order.
+         * An image that occurs in both places is returned twice.
+         */
+        fun allImages(): List<ImageFile> = listOf<ImageFile>(image) + company.imageList
+
+        /**
+         * imageList holds Company.Image, which is a different type from Data.Image. Code that only
+         * reads images can treat both as ImageFile; where one of the two classes is required, the
+         * other still has to be converted.
          */
         data class Company(
             val address: String,
@@ -67,6 +88,13 @@
             val updatedAt: String,
             val pushTopic : String
         ) {
+            /**
+             * Returns the first image in imageList whose imageType equals the given one, or null
+             * when there is none. The comparison is case-sensitive.
+             */
+            fun findImage(imageType: String): Image? =
+                imageList.firstOrNull { it.imageType == imageType }
+
             /**
              * Fields typed Any have no compile-time type and must be cast before use.
              */
@@ -91,28 +119,28 @@
             )
 
             /**
-             * Its fields match Data.Image, but equals between the two classes is always false,
-             * even when every field matches.
+             * Its fields match Data.Image and both implement ImageFile, but equals between the two
+             * classes is always false, even when every field matches.
              */
             data class Image(
-                val createdAt: String,
-                val fileExtention: String,
-                val fileName: String,
-                val fileSize: Int,
-                val id: String,
-                val imageType: String,
-                val updatedAt: String
-            )
+                override val createdAt: String,
+                override val fileExtention: String,
+                override val fileName: String,
+                override val fileSize: Int,
+                override val id: String,
+                override val imageType: String,
+                override val updatedAt: String
+            ) : ImageFile
         }
 
         data class Image(
-            val createdAt: String,
-            val fileExtention: String,
-            val fileName: String,
-            val fileSize: Int,
-            val id: String,
-            val imageType: String,
-            val updatedAt: String
-        )
+            override val createdAt: String,
+            override val fileExtention: String,
+            override val fileName: String,
+            override val fileSize: Int,
+            override val id: String,
+            override val imageType: String,
+            override val updatedAt: String
+        ) : ImageFile
     }
 }
